The four category icons under the badge pager each jump to one hard-coded badge, whatever the user was looking at. An icon therefore cannot be used to browse its category. If one of those fixed badges is ever missing from the badge list, tapping its icon crashes. The icons should act as category navigation instead. Tapping another category's icon returns to the badge last viewed in that category, or to its first badge. Tapping the highlighted icon again steps through that category and wraps around. An icon whose category has no badges is dimmed and ignores taps. The remembered positions should survive a configuration change.

Today onCreatePage wires icon1 to icon4 with four nearly identical anonymous listeners. Each one looks up a single fixed constant in badges: Level3, Point200, CategoryBody5 or SpecialGuiltyPleasure. It then calls pager.setCurrentItem and onPageSelected with that index. updatePage highlights the icon whose number matches achievement.getCat(), with 0 to 3 mapping to icon1 to icon4. So the icons already represent categories visually, but tapping one ignores the category. It always lands on the same badge. Tapping the highlighted icon while already in that category does nothing useful either, because it only repeats the same jump.

There is also a real failure path in those listeners. If the fixed constant is not in the list that model.getBadges() returns, indexOf yields -1. The listener then passes -1 to onPageSelected. That method only special-cases 0, so it calls badges.get(-1), which throws. The listener code has nothing tying the hard-coded constants to the contents of the list. Replacing them with a lookup by category removes that dependency entirely.

I want one listener shape for all four icons. It should call a method that takes the category number. To get there, I put the four views in an array, categoryIcons, ordered icon1 to icon4, so that the array index is the value getCat() returns. The loop creates one listener per icon whose category has badges, capturing a final copy of the loop index. The mutate and colour-filter calls move into the same loop, and their comment about shared drawable state moves with them. That comment is still true, since updatePage still changes the background alpha of each icon. The icon1 to icon4 fields stay, because other code in the file still assigns them and they cost nothing.

The navigation needs the pager positions that belong to a category. positionsInCategory walks badges from index 1 upward and collects every position whose badge has the requested category. Starting at 1 matters. Index 0 is the FAKE placeholder, and I do not know its category, so it must never be a navigation target. Working on pager positions rather than model indices keeps everything in the same coordinate system as setCurrentItem and onPageSelected. That avoids the off-by-one that the placeholder introduces.

showCategory then decides the target. If currentAchievement has the tapped category, the tap means "next". I find the current pager position among the category's positions and take the following one, modulo the list size, so it wraps. I use badges.indexOf(currentAchievement) rather than pager.getCurrentItem(). currentAchievement is exactly what updatePage last displayed, which matches the highlighted icon the user tapped. If the tapped category is a different one, the tap means "go there". I use the position remembered for that category if it still belongs to the category. Otherwise I fall back to the first position. A position that is not found gives indexOf -1, and (-1 + 1) % size is 0, so even an inconsistent state lands on the first badge rather than failing.

The memory itself is an int array, lastPositionInCategory, with one slot per icon. onPageSelected fills it, because every selection already funnels through there. That covers swipes, the snap back from the placeholder, the "to" argument, and icon taps alike. I record the position only when the category lies inside the array bounds. The comment in updatePage only promises categories 0 to 3, and a badge outside that range must not throw. The default value 0 conveniently means "nothing remembered". Position 0 is the placeholder and is never in any category's positions, so the membership check rejects it and the first badge is used.

I also considered keeping updatePage's signature and doing the bookkeeping there via badges.indexOf(achievement). onPageSelected already has the position in hand, so recording it there avoids a linear search and keeps updatePage purely about display. updatePage's four alpha lines become a loop over categoryIcons with the same rule: 255 for the matching category and 0 otherwise. A category outside 0 to 3 still hides every highlight, and the comment there is adjusted to say so in terms of the array.

For a category with no badges at all, a tap would have nothing to do. Rather than silently ignoring it, I dim such an icon at creation time with setAlpha(0.3f), the same value the share button uses for an unearned badge. I disable it and attach no listener. Because showCategory is then only reachable for non-empty categories, it needs no empty check of its own. I still keep a short early return there, since an empty list would otherwise make the modulo and get(0) fail if the list ever changed. badges is built before the icon loop runs, so positionsInCategory can already be called in onCreatePage.

Keeping the memory across a configuration change means saving it. I add an onSaveInstanceState override that calls super first and then stores the array under a private key. It guards against the array still being null, in case the state is saved before the view was ever built. onCreatePage restores the array from savedInstanceState, but only when the saved array has the expected length. The stored values are pager positions. If the badge list were ever different on restore, a stale value that no longer belongs to the category would simply fail the membership test in showCategory and fall back to the first badge. This is in-memory fragment state, not a stored format anything else reads. When the view is rebuilt from the back stack without saved state, onCreatePage resets the array, in line with how it already re-reads "to".

An example makes the difference concrete. Suppose category 2 holds the badges at pager positions 5, 6 and 9, and CategoryBody5 sits at 6. Today, tapping icon3 from anywhere goes to 6, and tapping it again stays on 6. Under the new rule, the first tap from another category goes to 5, since nothing is remembered yet. Further taps go to 6, then 9, then back to 5. Suppose instead the user swipes to 9, moves to category 0 and then taps icon3. Today that lands on 6; with the change it returns to 9.

A second example covers the failure path. If a build's badge list lacked SpecialGuiltyPleasure, tapping icon4 today runs onPageSelected(-1) and throws on badges.get(-1). With the change, icon4 either navigates among whatever category 3 badges exist, or, if there are none, is shown dimmed and does not react.

The header comment of the class says the icons "each jump to one fixed badge". That becomes false, so I rewrite that sentence to describe the return, step and dim behaviour. The comment about setCurrentItem not notifying listeners for the current page moves into showCategory, where the direct onPageSelected call now lives. The "to" argument handling, the pager sizing, the page transformer and the share button are untouched, and MainActivity still just constructs the fragment with no arguments.

A test should pin down several things: wrapping from the last badge of a category to its first; returning to a remembered badge after visiting another category; falling back to the first badge when nothing or something invalid is remembered; and that an empty category's icon is disabled and never calls setCurrentItem. It should also check that the placeholder at position 0 is never recorded or chosen, and that the remembered positions survive a save and restore of the instance state.

@@ -1,8 +1,10 @@
 /*
  * Pages through every badge as swipeable cards and shows the headline, the text and a highlighted
  * category icon for the selected badge. onCreatePage builds the badge list with a placeholder at
- * index 0 and wires four icons that each jump to one fixed badge. onActivityCreated sizes the
- * pager, builds the adapter and selects either the badge named in the "to" argument or index 1.
+ * index 0 and wires the four category icons: an icon returns to the badge last shown in its
+ * category, steps through that category when it is already highlighted, and is dimmed when the
+ * category has no badges. onActivityCreated sizes the pager, builds the adapter and selects
+ * either the badge named in the "to" argument or index 1.
  * Every selection passes through onPageSelected into updatePage, which sets currentAchievement for
  * the action bar's share button.
  */
@@ -44,6 +46,16 @@
     private ImageView icon2;
     private ImageView icon3;
     private ImageView icon4;
+    /**
+     * icon1 to icon4 in category order; the index is the value that getCat() returns.
+     */
+    private ImageView[] categoryIcons;
+    /**
+     * Pager position of the badge last shown per category, 0 while none was shown. Kept in the
+     * saved instance state so that it survives a configuration change.
+     */
+    private int[] lastPositionInCategory;
+    private static final String STATE_LAST_POSITIONS = "lastPositionInCategory";
     /**
      * Badge last shown by updatePage; the share button reads it.
      */
@@ -104,55 +116,41 @@
         badges.add(0, AchievementEnum.FAKE);
 
         icon1 = (ImageView) container.findViewById(R.id.icon1);
-        icon1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // setCurrentItem does not notify listeners when the pager is already on that page,
-                // so onPageSelected is called directly to refresh the text in every case.
-                int position = badges.indexOf(AchievementEnum.Level3);
-                pager.setCurrentItem(position);
-                onPageSelected(position);
-            }
-        });
         icon2 = (ImageView) container.findViewById(R.id.icon2);
-        icon2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                int position = badges.indexOf(AchievementEnum.Point200);
-                pager.setCurrentItem(position);
-                onPageSelected(position);
-            }
-        });
         icon3 = (ImageView) container.findViewById(R.id.icon3);
-        icon3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                int position = badges.indexOf(AchievementEnum.CategoryBody5);
-                pager.setCurrentItem(position);
-                onPageSelected(position);
-            }
-        });
         icon4 = (ImageView) container.findViewById(R.id.icon4);
-        icon4.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                int position = badges.indexOf(AchievementEnum.SpecialGuiltyPleasure);
-                pager.setCurrentItem(position);
-                onPageSelected(position);
-            }
-        });
-
-
-        // mutate gives each icon its own drawable state, so the multiply tint and the later alpha
-        // changes in updatePage do not carry over to other users of the same drawable.
-        icon1.getBackground().mutate().setColorFilter(baseColor, PorterDuff.Mode.MULTIPLY);
-        icon2.getBackground().mutate().setColorFilter(baseColor, PorterDuff.Mode.MULTIPLY);
-        icon3.getBackground().mutate().setColorFilter(baseColor, PorterDuff.Mode.MULTIPLY);
-        icon4.getBackground().mutate().setColorFilter(baseColor, PorterDuff.Mode.MULTIPLY);
+        categoryIcons = new ImageView[] { icon1, icon2, icon3, icon4 };
+
+        lastPositionInCategory = new int[categoryIcons.length];
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_LAST_POSITIONS);
+            if (saved != null && saved.length == lastPositionInCategory.length) {
+                lastPositionInCategory = saved;
+            }
+        }
+
+        for (int i = 0; i < categoryIcons.length; i++) {
+            final int category = i;
+            ImageView icon = categoryIcons[i];
+            // mutate gives each icon its own drawable state, so the multiply tint and the later
+            // alpha changes in updatePage do not carry over to other users of the same drawable.
+            icon.getBackground().mutate().setColorFilter(baseColor, PorterDuff.Mode.MULTIPLY);
+            if (positionsInCategory(category).isEmpty()) {
+                // Nothing to show for this category, so the icon is dimmed like the share button
+                // for a badge that is not earned and ignores taps.
+                icon.setAlpha(0.3f);
+                icon.setEnabled(false);
+            }
+            else {
+                icon.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        showCategory(category);
+                    }
+                });
+            }
+        }
 
         headline = (CustomTextView) container.findViewById(R.id.headline);
         text = (CustomTextView) container.findViewById(R.id.text);
@@ -218,6 +216,14 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastPositionInCategory != null) {
+            outState.putIntArray(STATE_LAST_POSITIONS, lastPositionInCategory);
+        }
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state) {
     }
 
@@ -232,7 +238,13 @@
         if (pos == 0)
             pager.setCurrentItem(1, true);
         else {
-            updatePage(badges.get(pos));
+            AchievementEnum achievement = badges.get(pos);
+            int category = achievement.getCat();
+            // Remembered so that the category's icon returns to this badge later.
+            if (category >= 0 && category < lastPositionInCategory.length) {
+                lastPositionInCategory[category] = pos;
+            }
+            updatePage(achievement);
         }
     }
 
@@ -246,13 +258,53 @@
         text.setText(style.getString(8));
         style.recycle();
 
-        // Categories 0 to 3 map to icon1 to icon4. Only the matching icon's background is fully
-        // opaque and the rest are fully transparent, so a category outside 0 to 3 hides all four.
-        icon1.getBackground().setAlpha(achievement.getCat() == 0 ? 255 : 0);
-        icon2.getBackground().setAlpha(achievement.getCat() == 1 ? 255 : 0);
-        icon3.getBackground().setAlpha(achievement.getCat() == 2 ? 255 : 0);
-        icon4.getBackground().setAlpha(achievement.getCat() == 3 ? 255 : 0);
-
+        // Categories 0 to 3 map to icon1 to icon4 through categoryIcons. Only the matching icon's
+        // background is fully opaque and the rest are fully transparent, so a category outside
+        // 0 to 3 hides all four.
+        for (int i = 0; i < categoryIcons.length; i++) {
+            categoryIcons[i].getBackground().setAlpha(achievement.getCat() == i ? 255 : 0);
+        }
+
+    }
+
+    /**
+     * Handles a tap on a category icon. Tapping the icon of another category returns to the badge
+     * last shown in that category, or to its first badge when none was shown yet. Tapping the icon
+     * of the category already shown steps to its next badge and wraps around after the last one.
+     */
+    private void showCategory(int category) {
+        List<Integer> positions = positionsInCategory(category);
+        if (positions.isEmpty()) {
+            Ln.d("NO BADGES IN CATEGORY " + category);
+            return;
+        }
+        int position;
+        if (currentAchievement != null && currentAchievement.getCat() == category) {
+            int current = positions.indexOf(badges.indexOf(currentAchievement));
+            position = positions.get((current + 1) % positions.size());
+        }
+        else {
+            int remembered = lastPositionInCategory[category];
+            position = positions.contains(remembered) ? remembered : positions.get(0);
+        }
+        // setCurrentItem does not notify listeners when the pager is already on that page,
+        // so onPageSelected is called directly to refresh the text in every case.
+        pager.setCurrentItem(position);
+        onPageSelected(position);
+    }
+
+    /**
+     * Pager positions of all badges in the given category, in pager order.
+     */
+    private List<Integer> positionsInCategory(int category) {
+        List<Integer> positions = new ArrayList<Integer>();
+        // Index 0 is the placeholder and never belongs to a category.
+        for (int i = 1; i < badges.size(); i++) {
+            if (badges.get(i).getCat() == category) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
 }
